The expand/collapse state of a status title outlives the item it belongs to. The flag that picks the title's line limit and the toggle label is remembered once for its place in the composition. If that place is later given a different Item, the new item inherits the previous item's toggle position. A title the user never touched can show up truncated to five lines, with the toggle already flipped. Each item should start in the default state. The state should persist only across recompositions of the same item.

Inside the composed row, the flag that drives the title is created through a remember block. The block opens replaceable group -3687241, reads the next slot and compares it against `RememberSentinel.EMPTY`. Only if the slot is empty does it create `StateFactory.mutableStateOf$default(Boolean.FALSE, null, 2)` and store it. That state, `controlled$iv`, then decides two things. `isChecked(controlled$iv)` sets the title's `maxLines` to 5 when true and to `Integer.MAX_VALUE` when false. A second read of `controlled$iv.getValue()` picks which of the two toggle texts is shown.

The weakness is that nothing ties this remembered state to `config`. The slot is filled only when it is empty, so after the first composition at this position the same `MutableState` comes back forever. The caller builds a fresh `StatusContent` around whatever `Item` it is given and invokes it in place. When that position is recomposed with another item, the lambda instance changes but the slot table does not. The new title is laid out with the old item's flag.

A concrete case shows the effect. The first item composes, the state is created as false, and `maxLines` is `Integer.MAX_VALUE`. The user taps the toggle, the `ClickAction` flips the state to true, and `maxLines` becomes 5. Now the position is recomposed with a second item. Today the remember block finds a non-empty slot and returns the same state, still true. The second item's title is therefore clipped to 5 lines with the ellipsis overflow, and the toggle shows its true-branch text, though nobody touched that item. With the fix, the second item starts with a fresh false state and `maxLines` of `Integer.MAX_VALUE`, exactly like the first item did when it first appeared.

The file already shows the idiom for a keyed remember in the block that builds the click handler. That block opens group -3686930, calls `composerImpl.changed(controlled$iv)`, reads the next slot, and rebuilds the value when either the key changed or the slot was empty. I mean to give the state block the same shape, keyed on `config`. The group key switches from -3687241 to -3686930 so the two keyed remembers in this function look alike. The `changed` call comes before `nextSlot`, just as it does below. The creation condition becomes the key check OR'd with the existing empty-slot check.

I considered keying on `config.title` only, since the title is what the flag actually affects. That would leak state between two distinct items that happen to share a title. Keying on the whole `Item` matches what the row represents. `changed` probably compares with equality, so an equal item that is recomposed keeps its toggle. Only a genuinely different item resets it.

Another option is to wrap the whole row in a movable or keyed group driven by the item. That would also reset the flag. It would, however, tear down and recreate the layout node and every child on each item change, which is far more than needed, and it would touch the node start and end pairing at the bottom of the function. Moving the flag into `Item` itself would change the model type, which other code relies on. Neither is justified for a state that lives only in this composable.

The downstream remember needs no change, and I checked that rather than assume it. The `ClickAction` is already keyed on `controlled$iv`. When a new state object is created for a new item, `composerImpl.changed(controlled$iv)` reports a change. The handler is then rebuilt around the new state, so a tap toggles the current item's flag and not a stale one. The two reads of the flag also need no change, because they read whatever `controlled$iv` now holds.

As for edge cases: on first composition the key is recorded and the slot is empty, so exactly one state is created, as today. On a recomposition with the same item the key is unchanged and the slot is filled, so the state and any toggle the user made survive. The skip check at the top does not interfere. When the caller passes a changed value of 0, the masked comparison never matches, so the body always runs and reaches the key check. Recording the key consumes a slot before `nextSlot` in the same group. That layout is consistent on every pass, so the slot read for the state stays stable across recompositions.

Apart from the new reset on item change, nothing a caller sees differs. The title style, colour, overflow and default masks are untouched. So are the toggle's modifier and alignment, the spacers, and the end-group sequence. The state still starts false, so a newly shown item looks exactly as it does now.

A test should compose this content with one item, trigger the toggle, and confirm the title is limited to 5 lines. It should then recompose the same position with a different item and assert that the title is back to `Integer.MAX_VALUE` lines and the toggle shows its false-branch text. A second case should recompose with the original item unchanged and assert that the toggled state is kept. That pins down that the reset happens only when the item differs.

@@ -74,12 +74,13 @@
             Spacer.emit(SizeModifiers.height(scope$iv, CacheScreenLayout.HeaderHeight), composerImpl, 6);
             Spacer.emit(SizeModifiers.height(scope$iv, CacheScreenLayout.LargeSize), composerImpl, 6);
             Spacer.emit(SizeModifiers.height(scope$iv, 16), composerImpl, 6);
-            composerImpl.startReplaceableGroup(-3687241);
+            composerImpl.startReplaceableGroup(-3686930);
             StringDecoder.decode("", "");
 
+            boolean configChanged = composerImpl.changed(config);
             Object value$iv = composerImpl.nextSlot();
             Object remember$iv = RememberSentinel.EMPTY;
-            if (value$iv == remember$iv) {
+            if (configChanged || value$iv == remember$iv) {
                 value$iv = StateFactory.mutableStateOf$default(Boolean.FALSE, null, 2);
                 composerImpl.updateRememberedValue(value$iv);
             }
